The stock overview test seeds a low product, Gula Pasir, with its own history row, but never opens that product. It trusts the "1 produk" count as proof that the low-stock filter works, so a filter that changed only the count would pass. It would also miss a product screen that mixes in another product's movements. Please cover opening the low product from the filtered list, check that the filter really hides the well-stocked product, and check that each product shows only its own movements. All present checks should stay.

The seeded data holds more than the test uses. Gula Pasir has a stock of 3 against a minimum of 5, and its own history row goes from 0 to 3. The test, however, only opens Kopi Bubuk. So the product that the low-stock filter exists for is never opened, and its history row could be displayed wrongly, or on the wrong screen, without any check noticing.

The deeper cause is that every check goes through waitFor, which only succeeds when a text is present. Nothing here can say that a text must be absent. Suppose tapping Menipis changed the label to "1 produk" but left both products in the list. The present lines wait for "1 produk", find it and move on to Semua. With a check for absence, the same screen still contains a node with the text "Kopi Bubuk", so the wait runs to its 15-second limit and the test fails. That is the result I want for a broken filter.

The same gap affects the product screen. If it listed every history row regardless of product, Kopi Bubuk's screen would show "Masuk +24", "Keluar -4" and also "Masuk +3". Today all of the waits succeed on that screen. Once I also require "Masuk +3" to be absent, that screen fails, while a correctly scoped history passes. hasText matches the whole text by default, so "Masuk +3" cannot be confused with "Masuk +24". The opposite direction deserves the same check: Gula Pasir's screen must show neither "Masuk +24" nor "Keluar -4".

I add waitForGone as the counterpart of waitFor, with the same 15-second limit. An immediate assertion would be shorter, but the count and the list may not settle in the same frame, and a product screen may briefly coexist with the list during navigation. Waiting avoids a failure that depends on timing. The weakness of such a wait is that it succeeds at once on a screen that has not loaded yet. Therefore I always place it after a waitFor that proves that the relevant content has arrived: "1 produk" for the filter, and the movement texts for a product screen. A short comment on the helper should state this, because the mistake is easy to make later.

For the low product I prefer a second test to a longer first one. Returning from Kopi Bubuk's screen would bring back navigation into a case that is not about it, and an early failure would hide the Gula Pasir checks. Both tests need the same rows, session and route, so the setup moves unchanged into openSeededOverview, which each test calls first. Duplicating the two long INSERT statements would let the data drift apart. Both tests insert products with ids 1 and 2, so each needs a fresh database. The ClosesDatabase rule and Robolectric's reset between tests probably provide that, but it is worth confirming by running the whole class.

The new case taps Menipis, waits for "1 produk" and for Kopi Bubuk to disappear, and then taps Gula Pasir. This matters because tapping before the filter takes effect would open the product from the full list instead. From the seeded row I expect "Stok saat ini: 3 kg", "Masuk +3" and "Stok: 0 → 3". These follow the formats that the first test already expects for Kopi Bubuk, with the unit and quantities exchanged. I assume that the screen formats kg quantities in the same way as pcs, which is probably so because decimal quantities are turned off for both products.

The existing waits for Kopi Bubuk stay as they are, in the same order. The header comment speaks of a single test that opens one product, which becomes false, so it has to describe both cases and the checks for absence. I leave out a product whose stock equals its minimum, because nothing here shows which side of the filter it should fall on.

@@ -1,9 +1,10 @@
 /*
  * Opens the stock overview with two products seeded through raw SQL, one of them below its minimum
- * stock, and with three stock history rows. The test waits for the product count and switches the
- * low-stock filter on and off. It then opens one product and waits for its current stock and its
- * incoming and outgoing movements. All checks wait on visible texts within 15 s, and the test
- * makes no database assertions.
+ * stock, and with three stock history rows. One test waits for the product count, switches the
+ * low-stock filter on and off and opens the well-stocked product. The other opens the low product
+ * from the filtered list. Both wait for the product's current stock and its movements, and for the
+ * other product's movements to be absent. All checks wait on visible texts within 15 s, and the
+ * tests make no database assertions.
  */
 package id.selberel.pos
 
@@ -27,13 +28,18 @@
     private fun waitFor(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    // An unloaded screen lacks the text too, so call this only after a waitFor on the same screen.
+    private fun waitForGone(text: String) =
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     private fun tap(text: String) {
         waitFor(text)
         rule.onAllNodes(hasText(text))[0].performClick()
         rule.waitForIdle()
     }
 
-    @Test fun lowStockIsFilteredAndAProductShowsItsMovements() {
+    /** Seeds both products and their movements, signs the owner in and opens the stock overview. */
+    private fun openSeededOverview() {
         val db = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
         // Kopi Bubuk has 20 in stock against a minimum of 5. Gula Pasir has 3 against a minimum of
         // 5, so only Gula Pasir counts as low.
@@ -45,11 +51,16 @@
             arrayOf<Any>(now - 3_600_000, now - 60_000, now - 1_800_000))
         SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
         rule.runOnUiThread { rule.activity.navController.navigate("stock") }
+    }
+
+    @Test fun lowStockIsFilteredAndAProductShowsItsMovements() {
+        openSeededOverview()
         // With no filter, both products are counted.
         waitFor("2 produk")
         tap("Menipis")
         // The low-stock filter leaves only Gula Pasir.
         waitFor("1 produk")
+        waitForGone("Kopi Bubuk")
         // The filter is switched back so that Kopi Bubuk is listed and can be tapped.
         tap("Semua")
         tap("Kopi Bubuk")
@@ -58,5 +69,22 @@
         waitFor("Keluar -4")
         // The last movement moved the stock from 24 to 20.
         waitFor("Stok: 24 → 20")
+        // Gula Pasir's movement does not belong to this history.
+        waitForGone("Masuk +3")
+    }
+
+    @Test fun aLowProductOpensFromTheFilteredListWithItsOwnMovements() {
+        openSeededOverview()
+        tap("Menipis")
+        // The filter must have taken effect before the tap, so that the filtered list is used.
+        waitFor("1 produk")
+        waitForGone("Kopi Bubuk")
+        tap("Gula Pasir")
+        waitFor("Stok saat ini: 3 kg")
+        waitFor("Masuk +3")
+        waitFor("Stok: 0 → 3")
+        // Neither of Kopi Bubuk's movements belongs to this history.
+        waitForGone("Masuk +24")
+        waitForGone("Keluar -4")
     }
 }
